The bid line item field always adds the exact cost of every visible line item and rounds only the finished sum to two places. When costs carry more than two decimals, the total can differ by a cent or more from what someone gets by adding the lines after rounding each to cents. Code that sets up the field should be able to choose that the total is the sum of the individually rounded visible costs. Fields that make no choice must keep today's total, and items hiding their cost must stay out of it either way.

The total comes from getFormattedTotalPrice. It starts at zero, walks the line items, skips any that hide their cost, adds the raw value of each remaining total cost item, and finally calls setScale(2, RoundingMode.HALF_UP) on the sum before formatting it. Precision is kept all the way through the loop and dropped once, at the very end. That is a sound rule, but it is the only one on offer, and nothing in the builder lets a caller pick another.

The rule becomes awkward when a line item's cost has more than two decimals, which happens easily if a cost is a quantity times a unit price. Each line is then probably shown to the reader in whole cents, although how a single row formats its cost still has to be checked in the row's own code. If rows are shown that way, a person who adds them up by hand arrives at a figure the total does not always match.

Two visible items of 10.005 each show it. Under the present lines the sum is 20.010, which rounds to 20.01. Rounded on their own with HALF_UP, each item is 10.01, and together they make 20.02. With the new choice in force the total is 20.02; without it the total remains 20.01.

The gap can go the other way too. Three visible items of 0.333 sum to 0.999, and the current code turns that into 1.00. Rounding first gives 0.33 three times and a total of 0.99. So this is not a bias that a different rounding mode on the sum would cure. The order of the two operations is what matters, and the difference can grow with the number of lines.

I don't want to switch the behaviour outright. Rounding once at the end is the more exact figure, and some bids may rely on it. The formatted total is also read outside the field's own view: BidAmountHelper returns it directly, and the view binder puts it in the total text. A silent switch could alter the amount in both places for any existing form whose visible costs have more than two decimals. An opt-in setting with the present rule as its default leaves those callers with the same string they get now.

For the shape of the setting I considered a boolean beside hideCostInformation. It would work, but a bare true at a call site says little about which figure is rounded when, and the false case would need explaining as well. A small nested enum, TotalRounding, with the constants SUM and EACH_LINE_ITEM, gives both rules a name and a place for their description. It has to be public because the builder method that takes it is public.

Each constant answers one question: what amount does a visible cost contribute to the sum? SUM returns the cost untouched, and EACH_LINE_ITEM returns it rounded. The loop then stays a single loop with the same hidden-item check, and only the argument to add changes. I prefer that to two separate summing branches, because the rule for skipping hidden items would otherwise exist twice and could drift apart.

Both rules must agree on what rounding to cents means, so the setScale call moves into one private helper, roundPrice, used by the enum and by the final step. The final rounding stays for both choices. With EACH_LINE_ITEM it changes nothing once at least one visible item has been added, since the sum already has two decimals. It still matters for an empty list, or one where every item hides its cost: the total is then plain BigDecimal.ZERO, and the last step is what makes it 0.00.

Negative amounts deserve a thought, since a line may act as a credit. HALF_UP rounds a tie away from zero, so -10.005 becomes -10.01 on its own. A pair of 10.005 and -10.005 therefore cancels to 0.00 under either rule. Costs that already have two decimals or fewer also give the same total under both, because rounding them first only pads the scale. The choice shows only for finer-grained costs.

The setting travels the same path as the other options. The builder holds it, its constructor assigns SUM next to the empty list, build passes it on, and the field keeps it in a final member. The field's constructor gains a parameter as a result. That constructor is package-private and the builder is probably its only caller, but any other direct construction inside the package, a test for instance, would need the extra argument, so that is worth a search before merging.

I leave the deserializer alone. It obtains its builder through BidLineItemField.builder, so it keeps compiling and gets the default. Whether some form should ask for line-by-line rounding is a decision for whoever configures that form, and this work only makes it possible. The choice affects the computed total and nothing else: it never writes a rounded cost back to a line item, so the items in the list keep their full precision.

Some comments have to follow. The overview at the top enumerates what the builder collects, and the builder's own description lists its starting values, so both need to mention rounding. The description of getFormattedTotalPrice uses 10.005 and 2.5, giving 12.51. That example holds under both rules, since 10.01 plus 2.50 is also 12.51, which makes it useless for telling them apart. I keep it for the default and add the pair of 10.005 for the contrast.

A test should build the field with two visible items of 10.005 and check the formatted total without the setting, with SUM, and with EACH_LINE_ITEM, expecting the amounts 20.01, 20.01 and 20.02 in whatever form the currency item gives them. The three items of 0.333 pin the opposite direction. A hidden item of 7 next to them should leave every figure unchanged, and an empty list should give 0.00 for both choices. Finally, after asking for the total with line-by-line rounding, the cost on an item should still read 10.005.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of bid line items as one dynamic form field and sums their costs into a single
- * formatted total. The nested builder collects the list, a default currency item and a flag to
- * hide cost information. It then creates the field and attaches a view factory that renders it.
+ * formatted total. The nested builder collects the list, a default currency item, a flag to
+ * hide cost information and the way the total is rounded. It then creates the field and attaches
+ * a view factory that renders it.
  * The same list object is held by the builder, returned by getLineItems to the views and returned
  * by serialize, so all three see one list and not copies.
  */
@@ -25,18 +26,21 @@
     private final List<LineItem> lineItems;
     private final CurrencyItem defaultCurrencyItem;
     private final boolean hideCostInformation;
+    private final TotalRounding totalRounding;
 
     BidLineItemField(
             String jsonKey,
             String title,
             List<LineItem> lineItems,
             CurrencyItem defaultCurrencyItem,
-            boolean hideCostInformation
+            boolean hideCostInformation,
+            TotalRounding totalRounding
     ) {
         super(jsonKey, title);
         this.lineItems = lineItems;
         this.defaultCurrencyItem = defaultCurrencyItem;
         this.hideCostInformation = hideCostInformation;
+        this.totalRounding = totalRounding;
         // Registers the field as its own serializer, so serialize() below supplies the saved
         // value.
         setSerializer(this);
@@ -54,22 +58,32 @@
         return hideCostInformation;
     }
 
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Adds up the total cost of every line item that is not hiding its cost, then rounds to two
      * places with HALF_UP before formatting with the default currency item. For example, visible
      * costs 10.005 and 2.5 sum to 12.505, which rounds to 12.51. A hidden item costing 7 is
      * skipped, and an empty list gives 0.00.
+     *
+     * With {@link TotalRounding#EACH_LINE_ITEM} every visible cost is rounded in the same way
+     * before it is added. Two visible costs of 10.005 then give 20.02, where the default
+     * {@link TotalRounding#SUM} gives 20.01.
      */
     public String getFormattedTotalPrice() {
         BigDecimal total = BigDecimal.ZERO;
 
         for (LineItem lineItem : lineItems) {
             if (!lineItem.isHidingCostInformation()) {
-                total = total.add(lineItem.getTotalCostItem().getValue());
+                BigDecimal cost = lineItem.getTotalCostItem().getValue();
+                total = total.add(totalRounding.toAddend(cost));
             }
         }
 
-        return formatPrice(total.setScale(2, RoundingMode.HALF_UP));
+        // Still needed when each cost is rounded: without a visible item the total has no decimals.
+        return formatPrice(roundPrice(total));
     }
 
     List<LineItem> getLineItems() {
@@ -82,7 +96,39 @@
     }
 
     /**
-     * Until a setter runs, the list is empty, there is no currency item and costs are shown.
+     * Decides when costs are rounded on their way into the total. The line items themselves keep
+     * their exact costs in either case.
+     */
+    public enum TotalRounding {
+        /**
+         * Adds the exact costs and rounds only the finished sum.
+         */
+        SUM {
+            @Override
+            BigDecimal toAddend(BigDecimal cost) {
+                return cost;
+            }
+        },
+
+        /**
+         * Rounds each visible cost first, so the total equals the sum of the rounded costs.
+         */
+        EACH_LINE_ITEM {
+            @Override
+            BigDecimal toAddend(BigDecimal cost) {
+                return roundPrice(cost);
+            }
+        };
+
+        /**
+         * Returns the amount that a visible line item with the given cost adds to the total.
+         */
+        abstract BigDecimal toAddend(BigDecimal cost);
+    }
+
+    /**
+     * Until a setter runs, the list is empty, there is no currency item, costs are shown and only
+     * the finished sum is rounded.
      */
     public static final class Builder extends FieldBuilder<Builder, BidLineItemField> {
         private final LayoutPusher layoutPusher;
@@ -90,11 +136,13 @@
         private List<LineItem> lineItems;
         private CurrencyItem defaultCurrencyItem;
         private boolean hideCostInformation;
+        private TotalRounding totalRounding;
 
         Builder(LayoutPusher layoutPusher, FieldUpdatedListenerManager listenerManager) {
             this.layoutPusher = layoutPusher;
             this.listenerManager = listenerManager;
             this.lineItems = new ArrayList<>();
+            this.totalRounding = TotalRounding.SUM;
         }
 
         @Override
@@ -106,7 +154,8 @@
                     title,
                     lineItems,
                     defaultCurrencyItem,
-                    hideCostInformation
+                    hideCostInformation,
+                    totalRounding
             );
 
             field.setViewFactoryWrapper(
@@ -138,5 +187,13 @@
             this.lineItems = lineItems;
             return this;
         }
+
+        /**
+         * Chooses whether the total rounds only the finished sum or each visible cost before adding.
+         */
+        public Builder totalRounding(TotalRounding totalRounding) {
+            this.totalRounding = totalRounding;
+            return this;
+        }
     }
 }
